The rounded-corner container can clip its content, but it has no way to outline that shape. Cards and interstitial click areas built on it sometimes need a thin coloured border that follows the rounded corners. Today there is nothing to set, and the background is forced to transparent, so nothing stands in for one. We need an optional border with a settable colour and pixel width. It should be drawn over the clipped content, follow the current corner radii (uniform or per-corner), and draw nothing by default, so existing screens look exactly as they do now.

The view overrides `draw` to clip everything to a rounded rectangle. On each pass it sets `drawBounds` to the measured size, rebuilds `clipPath` from the `round` radii array, calls `canvas.save()`, clips, and then calls `super.draw`. The save is never matched by a restore, so the clip stays active on the canvas until the framework unwinds its own save around the child draw. Nothing else is painted. The only way to get a visible edge would be a background, but the constructor always sets a transparent `ColorDrawable`. Any stroke a subclass drew inside the normal drawing path would also be cut by the rounded clip.

A border has to be drawn after the content, so it sits on top of images and text, and with the clip lifted. I will keep the value returned by `canvas.save()` and call `canvas.restoreToCount` once `super.draw` returns. The border is then painted in a separate step. This also balances the save. The framework brackets each child's draw with its own save and restore, so the content sees the same clip it sees today. Only drawing done after this point is affected.

To keep the stroke inside the view, I inset the border rectangle by half the stroke width on every side and shrink each corner radius by the same half-width, floored at zero. The outer edge of the stroke then lies on the clip outline, and its curve stays concentric with the clipped content. Take a 200 by 100 view with the default radius of 5 and a 4-pixel border. The stroke rectangle is (2, 2, 198, 98) with radii of 3, and its outer edge lands on the 0..200 by 0..100 rectangle with radius 5. With radius 1 and the same width, `Math.max(0, 1 - 2)` gives square stroke corners instead of a negative radius.

The radii come from `round`, which `setRadius(float[])` can replace with any array. I therefore size the inset radii array to `round.length` rather than assuming eight entries, and reallocate only when the length changes. A short array already makes `addRoundRect` throw for the clip path, so the border adds no new failure there. The path, rectangle, radii buffer and `Paint` are fields created once in the constructor, like `clipPath` and `drawBounds`, so a frame allocates nothing new. The paint uses `ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`, which needs the `Paint` import.

I considered a `GradientDrawable` with a stroke set as the foreground or background. The background is deliberately transparent, and subclasses probably rely on that. A drawable would also have to be kept in sync with two ways of setting radii. Drawing the path directly reuses the radii the clip already uses, so the border always matches the clip.

For the public surface, the view gets `setBorder(color, width)` plus `setBorderColor` and `setBorderWidth`, which delegate to it, and getters for both values. Negative widths are clamped to zero. Each setter calls `invalidate()` rather than `requestLayout()`, because a border changes pixels, not size. The existing `setRadius` methods keep calling `requestLayout()` as they do now. `draw` recomputes the clip path on every pass and the border path on every pass that draws a border, so the border picks up new radii with no extra work in those methods.

The defaults are a width of 0 and a transparent colour, and the drawing step returns early when the width is not positive or the colour's alpha is zero. It also returns when the inset rectangle has no area, for example a 3-pixel-wide view with a 4-pixel stroke. An untouched view therefore paints exactly what it paints today. Subclasses such as the interstitial click views and the native card view keep their current look until they opt in. The native card view's calls to `setRadius(cornerRadius)` and `setRadius(0)` still compile and behave the same. With radius 0 the border simply becomes a plain rectangle.

The click handling, `clickListener` and `setOnADWidgetClickListener` have nothing to do with painting and stay as they are. The class comment currently says the layout only clips its content. I will extend it to mention the optional border so it stays accurate.

One subtle point is that the border is drawn after `super.draw`, which includes the foreground. The stroke therefore covers any foreground ripple at the very edge. That is what an outline should do, and it is only a few pixels. Because the canvas state is restored before the border is drawn, anything a parent draws after this child is unaffected either way.

A test should pin down four things. With default settings, drawing issues no `drawPath` call beyond the content. After `setBorder(Color.RED, 4)` on a 200 by 100 view with radius 5, the stroke path has bounds (2, 2, 198, 98) and radii 3, and the paint has stroke width 4 and colour red. A negative width reads back as 0 and draws nothing. The canvas save count after `draw` equals the count before it, which is the balance the current code lacks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +17,7 @@
 import com.vivo.mobilead.unified.base.listener.AdWidgetClickListener;
 
 /**
- * Layout that clips its content to a rounded rectangle.
+ * Layout that clips its content to a rounded rectangle, optionally outlined by a border.
  */
 public class RoundCornerView extends TouchRelativeLayout implements View.OnClickListener, AdWidgetClickHandler {
 
@@ -24,6 +25,13 @@
     private RectF drawBounds;
     private int radius = 5;
     private float[] round = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+    private Paint borderPaint;
+    private Path borderPath;
+    private RectF borderBounds;
+    private float[] borderRound = new float[8];
+    private float borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+
     public RoundCornerView(Context context) {
         this(context, null);
     }
@@ -36,6 +44,10 @@
         super(context, attrs, defStyleAttr);
         clipPath = new Path();
         drawBounds = new RectF();
+        borderPath = new Path();
+        borderBounds = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // 设置透明背景
         setBackground(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -45,9 +57,33 @@
         drawBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         clipPath.reset();
         clipPath.addRoundRect(drawBounds, round, Path.Direction.CCW);
-        canvas.save();
+        int saveCount = canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        float half = borderWidth / 2;
+        borderBounds.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+        if (borderBounds.width() <= 0 || borderBounds.height() <= 0) {
+            return;
+        }
+        if (borderRound.length != round.length) {
+            borderRound = new float[round.length];
+        }
+        for (int i = 0; i < round.length; i++) {
+            borderRound[i] = Math.max(0, round[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, borderRound, Path.Direction.CCW);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     public AdWidgetClickListener clickListener;
@@ -89,4 +125,26 @@
         requestLayout();
     }
 
+    public void setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        setBorder(color, borderWidth);
+    }
+
+    public void setBorderWidth(float width) {
+        setBorder(borderColor, width);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
 }
